The novice tab test repeats the same wiring over and over. Every label check reads a view through the activity's decor view. Every action done "from elsewhere" spells out a full HttpUtil/LoginInfo call with the whole endpoint address. Every reward tap is a click followed by a settle. The actual steps of each scenario (sign, finish, claim, refuse) get lost in this boilerplate, and the endpoint prefix is copied four times. I want the two tests to read as the scenario they describe, with every current check and request unchanged.

The class has two scenarios on tab 1 of MainActivity. The first signs in once and claims a finished task's reward once. The second sees the server refuse a sign-in and a claim because both were already done. The helpers it has, `novice()`, `reward(main, i)` and `money(uid)`, already hide the tab selection, the row layout walk and the balance lookup. Three other patterns are still written out in full at every use.

The first pattern is the label read. Every label assertion goes through `text(main.getWindow().getDecorView(), R.id.…)`. In the first test that expression appears seven times, and once more in the second. The only thing that varies is the view id, so most of each assertion line is the same words.

The second pattern is the background request. Work done behind the app's back is written as `HttpUtil.doGet(LoginInfo.getUrl(main, "<prefix>/novice_task_finish", "id=2"))`. Variants use `novice_daily_sign` with a null query and `novice_award_get` with `"id=2"`. The same endpoint prefix is repeated in all four calls. If the prefix ever changed, four string literals would need the same change. Only the action name and the query differ between the calls.

The third pattern is the reward tap, `reward(main, 0).performClick(); settle();`, which appears three times. It is always row 0, always followed by `settle()`, and always followed by an alert check or `assertNull(alert())`.

I want three small private helpers placed after `reward`. The first, `shown(main, id)`, returns `text(main.getWindow().getDecorView(), id)`. The second, `elsewhere(main, action, query)`, does the `HttpUtil.doGet(LoginInfo.getUrl(...))` call with the prefix joined to `action` and the query passed through unchanged. The third, `clickReward(main)`, clicks the row-0 reward cell and settles. The name `elsewhere` matches how the second test's comment already describes these requests, "signed, finished and claimed from elsewhere". It also keeps the header comment true, because the requests still go through HttpUtil and LoginInfo.getUrl.

I make `shown` and `clickReward` instance methods rather than static. `text` and `settle` come from `AppCase`, and `settle()` is already called from the instance method `novice()`. Being instance methods means they work whether those base methods are static or not. `elsewhere` only touches `HttpUtil` and `LoginInfo`, which are already imported, so it can be static. It declares `throws Exception`, like the test methods that call it. That way I need no assumption about what `doGet` throws.

I considered making `shown` take the decor view, or caching the decor view in a local variable in each test. That would break at every `main = novice();`, because `main` is reassigned several times in the first test and a cached view would be stale. Taking `main` itself avoids that. I also considered a generic `claim(main, i)` taking the row index. No test uses any row but 0, and the existing `reward(main, i)` already keeps the index for any future row check. So `clickReward` stays fixed to row 0 and stays honest about what it does. I don't fold `alert()`/`answer(true)` into the helper either. The two tests expect different outcomes after the tap: "领取成功", "奖励已经领取过了", or no alert at all. Those checks must stay visible in each test.

Here are two worked inputs. Today, `text(main.getWindow().getDecorView(), R.id.textview1_4)` right after `novice()` yields "未签到". With the helper, `shown(main, R.id.textview1_4)` evaluates exactly that expression and yields the same "未签到". Today, `HttpUtil.doGet(LoginInfo.getUrl(main, "<prefix>/novice_task_finish", "id=2"))` marks task 2 as finished. `elsewhere(main, "novice_task_finish", "id=2")` builds the same URL argument by joining the prefix and `"novice_task_finish"`, passes the same `"id=2"`, and sends the same request. For the sign-in case the query stays `null`, as before.

Some things must not move. Each request still happens at the same point relative to `novice()`. In the second test, the award request is sent after the tab is reopened, and it uses the new `main`. It still precedes the reward tap, so the app still shows "领取奖励\n（300积分）" with stale state and gets refused. Every assertion stays: the day count, the 500 points, the signed and unsigned labels, the row count of 2, the empty reward cell, both alert texts, "已领取" after the claim and after reopening, the null alert on the second tap, and all four balance checks ("0.01", "0.04", "0.04", "0.04"). None of the expected strings change. The comments next to the replaced lines still describe what happens.

No other file depends on these private helpers, and the public test method names stay as they are. So the runner sees the same two tests. Nothing outside the class needs to change. Imports stay the same, because `HttpUtil` and `LoginInfo` are still used inside `elsewhere`, and `TabLayout`, `ViewGroup` and `TextView` are still used by the existing helpers.

For checking the result, the meaningful check is that both tests keep passing with the same assertions. In particular, the second test still proves the refusal messages and the 0.04 balance. That shows the requests sent through `elsewhere` reach the same endpoints with the same queries. A typo in the action name would show up as a missing refusal message or a wrong balance, because the state the app is meant to trip over would never be set. The test bodies shrink to the sequence of steps they describe: open the tab, sign, finish elsewhere, reopen, claim, check the balance.

@@ -36,6 +36,22 @@
         return (TextView) ((ViewGroup) ((ViewGroup) row.getChildAt(1)).getChildAt(1)).getChildAt(0);
     }
 
+    /** The text that view id shows in the window of main. */
+    private String shown(MainActivity main, int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** Sends the novice action as if it were done elsewhere, behind the app's back. */
+    private static void elsewhere(MainActivity main, String action, String query) throws Exception {
+        HttpUtil.doGet(LoginInfo.getUrl(main, "https://vote.example/v4/user/" + action, query));
+    }
+
+    /** Taps the reward cell of novice task row 0 and lets the app settle. */
+    private void clickReward(MainActivity main) {
+        reward(main, 0).performClick();
+        settle();
+    }
+
     private String money(String uid) throws Exception {
         return server.user(uid).getJSONObject("account").getString("money");
     }
@@ -44,9 +60,9 @@
     public void signTodayOnceAndClaimAFinishedTaskOnce() throws Exception {
         String uid = login("13800000051");
         MainActivity main = novice();
-        assertEquals("第1天", text(main.getWindow().getDecorView(), R.id.textview1_2));
-        assertEquals("500积分", text(main.getWindow().getDecorView(), R.id.textview7_3));
-        assertEquals("未签到", text(main.getWindow().getDecorView(), R.id.textview1_4));
+        assertEquals("第1天", shown(main, R.id.textview1_2));
+        assertEquals("500积分", shown(main, R.id.textview7_3));
+        assertEquals("未签到", shown(main, R.id.textview1_4));
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.new_user_task)).getChildCount());
         // An unfinished task has no reward label.
         assertEquals("", reward(main, 0).getText().toString());
@@ -54,19 +70,18 @@
         click(main, R.id.textview8_1);
         assertEquals("签到成功", alert());
         answer(true);
-        assertEquals("已签到", text(main.getWindow().getDecorView(), R.id.textview1_4));
-        assertEquals("今日\n已签", text(main.getWindow().getDecorView(), R.id.textview8_1));
+        assertEquals("已签到", shown(main, R.id.textview1_4));
+        assertEquals("今日\n已签", shown(main, R.id.textview8_1));
         // Signing in pays 0.01 yuan.
         assertEquals("0.01", money(uid));
 
         // Task 2 is finished once (as watching the video does); its reward can then be claimed once.
-        HttpUtil.doGet(LoginInfo.getUrl(main, "https://vote.example/v4/user/novice_task_finish", "id=2"));
+        elsewhere(main, "novice_task_finish", "id=2");
         // Reopens the tab so that the finished task is shown.
         main = novice();
-        assertEquals("今日\n已签", text(main.getWindow().getDecorView(), R.id.textview8_1));
-        assertEquals("已签到", text(main.getWindow().getDecorView(), R.id.textview1_4));
-        reward(main, 0).performClick();
-        settle();
+        assertEquals("今日\n已签", shown(main, R.id.textview8_1));
+        assertEquals("已签到", shown(main, R.id.textview1_4));
+        clickReward(main);
         assertEquals("领取成功", alert());
         answer(true);
         assertEquals("已领取", reward(main, 0).getText().toString());
@@ -74,8 +89,7 @@
         assertEquals("0.04", money(uid));
         main = novice();
         assertEquals("已领取", reward(main, 0).getText().toString());
-        reward(main, 0).performClick();
-        settle();
+        clickReward(main);
         // A claimed reward no longer reacts: there is no alert and no payment.
         assertNull(alert());
         assertEquals("0.04", money(uid));
@@ -86,18 +100,17 @@
         String uid = login("13800000052");
         MainActivity main = novice();
         // Signed, finished and claimed from elsewhere while the tab shows the older state.
-        HttpUtil.doGet(LoginInfo.getUrl(main, "https://vote.example/v4/user/novice_daily_sign", null));
+        elsewhere(main, "novice_daily_sign", null);
         click(main, R.id.textview8_1);
         assertEquals("今天已经签到过了", alert());
         answer(true);
         // The refused sign-in leaves the button showing as not signed.
-        assertEquals("点我\n签到", text(main.getWindow().getDecorView(), R.id.textview8_1));
+        assertEquals("点我\n签到", shown(main, R.id.textview8_1));
 
-        HttpUtil.doGet(LoginInfo.getUrl(main, "https://vote.example/v4/user/novice_task_finish", "id=2"));
+        elsewhere(main, "novice_task_finish", "id=2");
         main = novice();
-        HttpUtil.doGet(LoginInfo.getUrl(main, "https://vote.example/v4/user/novice_award_get", "id=2"));
-        reward(main, 0).performClick();
-        settle();
+        elsewhere(main, "novice_award_get", "id=2");
+        clickReward(main);
         assertEquals("奖励已经领取过了", alert());
         answer(true);
         // The cell keeps its claim label with the 300 points; 0.04 is the sign-in plus the reward
